The nightfell armor set gives nothing beyond its protection values. The four pieces are plain armor items, so wearing the whole set feels no different from wearing mixed pieces. A full-set bonus that fits the theme is wanted: a player wearing all four nightfell pieces should see in the dark through Night Vision while the set is on. The effect should not flash its ending warning while the set is worn. It should not cut short a longer Night Vision the player already has. It should stop being renewed once any piece comes off.

Right now each of the four pieces is an anonymous ArmorItem subclass that overrides only getArmorTexture. All four share one IArmorMaterial, and nothing in the class reacts to what the wearer has on. The four @ObjectHolder fields, helmet, body, legs and boots, are already declared and filled by Forge after registration, but the class never reads them. That gives me a clean way to recognise the set: compare the item in each equipment slot with those fields.

Forge calls onArmorTick(ItemStack, World, PlayerEntity) every tick for each armor item a player wears. That is the natural hook. Registering a tick event handler would pull in event-bus wiring the file does not use, and keeping the check inside the item matches how this class already bundles all of the set's behaviour.

I only need the override on one piece. Adding it to all four would run the same check up to four times a tick and apply the effect four times. The bonus needs every piece worn, and that includes the helmet, so the helmet's tick always fires whenever the bonus could apply. I put the override only on the helmet's anonymous class. The logic itself goes into a private static helper so the anonymous class stays a one-line delegate. The full-set test is a second helper that calls func_184582_a for HEAD, CHEST, LEGS and FEET, reads func_77973_b on each stack, and compares the result by identity with helmet, body, legs and boots.

An empty slot gives an empty stack whose item is air, never null, so the comparison cannot throw. If one of the holders is still null, the comparison is just false and the bonus does not fire. The work runs only on the server, so I return early when world.field_72995_K is true. The server syncs the effect to the client anyway.

Duration needs care. Vanilla makes Night Vision flicker once the remaining time falls to 200 ticks or below. Reapplying a fresh effect every tick would avoid that, but it would also rewrite the effect and resend it every tick. Instead I read the current effect with func_70660_b. I reapply only when it is missing or its func_76459_b duration is under a refresh threshold of 220, and each fresh application lasts 260 ticks. The remaining time then stays between 219 and 260 and never reaches the flicker range. The effect is added as ambient with particles hidden (true, false), which suits a passive armor bonus better than potion swirls.

Here is one example. A player wears all four nightfell pieces and has no effects. Today nothing happens. With the new lines, the first server tick finds no Night Vision and applies it for 260 ticks at amplifier 0. Over the next 41 ticks the duration falls to 219, the check sees it is under 220, and the effect goes back to 260. The same player with iron boots in place of nightfell boots gets nothing, both today and after the change, because the FEET comparison fails.

Here is a second example. A player in the full set drinks a long Night Vision potion, so the effect has 9600 ticks left. Since 9600 is not below 220, the helper leaves it alone and the potion is not cut down to 260. Only when the potion runs down under 220 does the set take over and keep it topped up. After the player takes off any piece, the helmet's tick either stops or finds the set incomplete, so renewal stops. The last application runs out on its own within at most 260 ticks. I accept that short tail as the cost of not stripping an effect that might have come from a potion.

The new calls need imports for PlayerEntity, World, EffectInstance and Effects. They go in the file's existing alphabetical order: PlayerEntity after Entity, the two potion classes between the crafting Ingredient import and ResourceLocation, and World after SoundEvent. I hold the two tuning numbers in private static final constants next to the helpers, so the relationship between them is visible in one place. The file header says each anonymous subclass overrides only getArmorTexture, which stops being true, so I amend it to mention the helmet's tick hook and the set bonus.

Registry names, the holder fields, the material values and the texture paths all stay exactly as they are. Existing worlds and saved items are unaffected, and nothing else in the program refers to the new helpers.

A test, or a manual check in a dev world, should confirm four things. Equipping all four pieces grants Night Vision with no particles. The remaining duration never drops to 200 while the set is worn. Swapping any single slot for a different item stops the refresh. An existing Night Vision longer than 220 ticks is left untouched rather than shortened.

@@ -1,7 +1,8 @@
 /*
  * Registers the nightfell helmet, chestplate, leggings and boots as four ArmorItem suppliers that
- * share one IArmorMaterial created in initElements; each anonymous subclass overrides only
- * getArmorTexture. The registry names line up with the four @ObjectHolder fields, which Forge
+ * share one IArmorMaterial created in initElements; each anonymous subclass overrides
+ * getArmorTexture, and the helmet also overrides onArmorTick to grant Night Vision while all
+ * four pieces are worn. The registry names line up with the four @ObjectHolder fields, which Forge
  * fills once the items are registered. Per-slot values are read from arrays using the index
  * slot.func_188454_b() returns.
  */
@@ -10,14 +11,18 @@
 import net.mcreator.proposited.PropositedModElements;
 import net.mcreator.proposited.itemgroup.PropositedHelocryptsItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -40,6 +45,30 @@
 
 	public NightfellArmorItem(PropositedModElements instance) {
 		super(instance, 51);
+	}
+
+	/**
+	 * Night Vision flickers once 200 ticks or fewer remain, so the set bonus is renewed to
+	 * NIGHT_VISION_DURATION whenever it drops below NIGHT_VISION_REFRESH and never reaches that range.
+	 */
+	private static final int NIGHT_VISION_DURATION = 260;
+	private static final int NIGHT_VISION_REFRESH = 220;
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applySetBonus(World world, PlayerEntity player) {
+		if (world.field_72995_K || !isWearingFullSet(player))
+			return;
+		// A longer Night Vision, such as one from a potion, is left alone until it runs low.
+		EffectInstance current = player.func_70660_b(Effects.field_76439_r);
+		if (current == null || current.func_76459_b() < NIGHT_VISION_REFRESH) {
+			player.func_195064_c(new EffectInstance(Effects.field_76439_r, NIGHT_VISION_DURATION, 0, true, false));
+		}
 	}
 
 	@Override
@@ -85,6 +114,12 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(PropositedHelocryptsItemGroup.tab)) {
+			// Only the helmet ticks the set bonus: a full set always includes it, and ticking from
+			// every piece would apply the same effect four times.
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				applySetBonus(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// slot is the argument passed in, so a LEGS request gets nightfell_layer_2.png and
 				// any other slot gets nightfell_layer_1.png, whichever piece is asked.
